A vehicle carries its year, make, model and trim separately, but offers no ready name to put in a heading. Each screen that wants "2020 Make Model" has to join the pieces itself. Because missing pieces are held as 0 or empty text, a plain join shows a stray zero or extra spaces.

Let a vehicle supply its own one-line name from those four pieces, leaving out whatever is not set. When it has neither make nor model, it should give the description instead. The result should never be null, and existing vehicle behaviour should stay as it is.

The vehicle already derives one thing for its callers: getPrimaryPhotoUrl saves them from digging into the photos list. There is no counterpart for the vehicle's name. Anyone who wants a heading has to take year, make, model and trim and put them together, and must know how this class represents a missing value to do it properly.

That representation is where a plain join goes wrong. The constructor with the defaults bitmask replaces a masked argument with 0 for numbers and "" for texts, so nothing is null and nothing signals absence. Take a vehicle with year 2020, make "Make", model "Model" and an empty trim. Joined with spaces, the four values give "2020 Make Model " with a trailing space. With all four masked, the same join gives a "0" followed by three spaces, which is worse than showing nothing. Since the class chooses these defaults, it is the right place to interpret them.

I add getDisplayTitle next to getPrimaryPhotoUrl. It appends the year only when it is above 0, and each text only when something remains after trimming. A StringJoiner suits this, because it puts the separator between the pieces that were really added and leaves no gap for one that was skipped. The first example then gives "2020 Make Model". If the trim is "Sport" the result is "2020 Make Model Sport", and if the year is 0 with an empty trim it is "Make Model".

The case that needs a decision is a vehicle without make and model. A year or a trim alone names nothing useful, so returning "2020" as a heading would be technically complete and practically poor. Some callers do build a vehicle with little more than a description such as "2019 Roadster" and a stock number, so the description is the natural thing to show there. With make and model both blank, the method returns the description exactly as it is held. For that vehicle the answer is "2019 Roadster". If the description is empty too, the answer is an empty string. One of make or model is enough to build the joined form, so a vehicle with only a model still gets its year in front.

I considered always preferring the description, since it may already read like a title. But it is a free text, and nothing in this class promises that it is short or follows the order year, make, model, trim. Using it only when the structured values cannot name the vehicle keeps the heading predictable. I also considered returning null for a nameless vehicle, as getPrimaryPhotoUrl does when there is no photo. A missing photo usually needs different handling on screen, whereas a heading can simply be empty text, and the class otherwise keeps its texts non-null. That rule is also why the method can call trim on make and model without guarding them.

The name is computed on each call and not stored as a field. It is a handful of short strings, and a stored copy would raise the question of whether it belongs in equals, hashCode and toString. Those three keep working on the fourteen constructor fields, and I say so in the class comment so that nobody later adds the title to them. The constructors keep their signatures and the bit positions of the defaults, so existing construction calls are unaffected. The comment on the defaults gains a sentence linking 0 and "" to their meaning in the title, because changing a default there would now change headings too.

Whitespace deserves a little care. A make of "  " counts as not set, and " Make " contributes "Make". Spaces inside a value stay, since a model name may well consist of two words. The description fallback is not trimmed, because it is passed on and not assembled.

A test should pin down the full form with all four values, the empty trim without a trailing space, year 0 without a leading zero, and a blank make next to a real model. It should also check that a vehicle with only year and description returns the description, and that the fully defaulted vehicle returns an empty string and not null.

@@ -2,17 +2,20 @@
  * An immutable value describing one vehicle. The fourteen-argument constructor requires every text
  * and part to be non-null. The fifteen-argument form takes a defaults bitmask, as Kotlin
  * default-argument calls do, and swaps each masked argument for an empty value before delegating.
- * getPrimaryPhotoUrl reads the first entry of the list held by photos.
+ * getPrimaryPhotoUrl reads the first entry of the list held by photos. getDisplayTitle joins year,
+ * make, model and trim, or gives the description when both make and model are missing.
  */
 package app.dealer.inventory;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One vehicle of the detail: its identity, texts, price, hero image, photos, safety and feature
- * summary. equals, hashCode and toString use all fourteen fields in constructor order.
+ * summary. equals, hashCode and toString use all fourteen fields in constructor order. The display
+ * title is worked out from the fields on each call and takes no part in those three.
  */
 public final class Vehicle {
     /**
@@ -72,6 +75,7 @@
     /**
      * Each set bit of defaults (bit 0 for year ... bit 13 for featureSummary) replaces that
      * argument with its default: 0 for the numbers, "" for the texts and the (0) form of the parts.
+     * getDisplayTitle reads a year of 0 and a text of "" as not set.
      */
     public Vehicle(int year, int miles, String vin, String trim, String make, String model, String status, String description, String stockNumber, double displayPrice, String heroData, Photos photos, VehicleSafety safety, FeatureSummary featureSummary, int defaults) {
         // Example: defaults = 4 | 512 = 516 replaces vin with "" and displayPrice with 0.0 and
@@ -84,6 +88,39 @@
                 (defaults & 1024) != 0 ? "" : heroData, (defaults & 2048) != 0 ? new Photos(0) : photos,
                 (defaults & 4096) != 0 ? new VehicleSafety(0) : safety,
                 (defaults & 8192) != 0 ? new FeatureSummary(0) : featureSummary);
+    }
+
+    /**
+     * The one-line name of the vehicle for headings: year, make, model and trim, in that order and
+     * separated by single spaces. A part that is not set is left out together with its space; that
+     * is a year of 0 or below, or a text that is empty or only whitespace. When neither make nor
+     * model is set, this is the description as it stands, which may be empty. Never null.
+     */
+    public final String getDisplayTitle() {
+        String makeText = this.make.trim();
+        String modelText = this.model.trim();
+        // A year or a trim alone does not name a vehicle, so the description serves better here.
+        if (makeText.isEmpty() && modelText.isEmpty()) {
+            return this.description;
+        }
+        // Example: 2020, "Make", "Model" and an empty trim give "2020 Make Model".
+        StringJoiner title = new StringJoiner(" ");
+        if (this.year > 0) {
+            title.add(Integer.toString(this.year));
+        }
+        addTitlePart(title, makeText);
+        addTitlePart(title, modelText);
+        addTitlePart(title, this.trim.trim());
+        return title.toString();
+    }
+
+    /**
+     * Adds the text to the title unless it is empty, so that no separator is written for it.
+     */
+    private static void addTitlePart(StringJoiner title, String text) {
+        if (!text.isEmpty()) {
+            title.add(text);
+        }
     }
 
     /**
